The fluid tests cover only the pump's success path and a single shortfall. Nothing checks a pump charged for exactly one fill, or a charge that runs out after one fill when the ticks would allow two. Nothing checks that the pump stays idle in its animation when it cannot pump. Nothing checks an empty bucket used on an empty tank. The bucket test also never checks the energy two fills cost. The tank-use and renderer setup would have to be copied into every new case. The goal is to pin these cases down so that a regression at the edges fails a test.

Today the helper `pumpWithLavaDepositAndTank` lays out the scene and charges the pump. `tank()` reads the fluid back. Six tests exercise the pieces.

The pump tests establish the price of a fill, though only indirectly. `pumpFillsTheTankOnItsLavaDepositAndTakesEnergy` charges 5000 and, after 20 ticks, sees 1000 mB and 4000 left. `pumpWithTooLittleEnergyPumpsNothing` charges 999 and sees nothing happen. Between them they bracket the threshold but never touch it. A charge of exactly 1000 is the case most likely to break under an off-by-one in the pump's comparison, whether it tests greater-than or greater-or-equal. No test pins it.

The bucket test ticks 175 times and expects two fills, so the pump clearly repeats. Nothing checks that it stops when the energy left is below one fill. Nothing checks what those two fills cost, either. The test charges 5000, sees 2000 mB, and never looks at the pump again.

The animation test only checks the active path. It sees "1" one tick in and "0" twenty ticks in. A pump that shows the pumping animation while starved of energy would pass every test today. On the tank side, only a filled tank is tried with an empty bucket. A tank that hands out a lava bucket while empty would go unnoticed.

The reason these cases are missing is mostly friction. Using the tank takes four lines: a player beside the column, the held item, the block state, and a `m_6227_` call with a null hit result. Building the renderer is a long raw-typed cast with its own explanatory comment. Reading the energy percentage means reaching into `getPersistentData()` with the key spelled out. Each new case would copy all of that.

So I first pull the repeated pieces into private helpers next to `tank()`. `energyPercentage()` reads the "EnergyPercentage" double from the pump's persistent data. The first test's check becomes `assertEquals(40D, energyPercentage())`, which is the same value and key read through the helper, so no check is loosened. `useTankWith(ItemStack)` places the player at (6, 66, 5) and puts the item in the main hand. It then calls the tank block's use handler with the null hit result and returns the player. The two comments describing the position and the null hit result move with that code. `pumpRenderer()` builds the `GeoBlockRenderer` from the registered provider with a bare `Context`, and the raw-types comment moves into it. Because of the raw types and the unchecked provider lookup, it carries the same `@SuppressWarnings({"unchecked", "rawtypes"})` as the animation test.

I considered building the renderer afresh inside a helper that renders and returns the controller state in one go. That would change the existing animation test from one renderer instance to two. I prefer not to alter how that test observes state. The helper only builds the renderer, and each test keeps one instance and renders through it twice, as before.

With those helpers the new cases are short. `pumpWithExactlyOneFillOfEnergyPumpsOnceAndEmptiesItself` charges 1000 and ticks 20. It expects lava, 1000 mB, 0 energy stored, and a percentage of 0D. Under the present cost that must hold: one fill costs 1000, and 0 is below the next fill. The percentage of 0 does not depend on any guess about the pump's capacity, because nothing stored gives zero whatever the divisor is.

`pumpStopsOnceWhatIsLeftIsLessThanAFill` charges 1500 and ticks 175, which the bucket test already shows is enough time for two fills. It expects 1000 mB and 500 energy. If the pump ever fills on a partial charge, the tank would read 2000 and the energy would go negative or clamp at 0, and both assertions would catch it.

`pumpStaysIdleWhenItHasTooLittleEnergyToPump` charges 999. It renders after one tick and again after twenty in all, and expects "0" both times. This mirrors the active test step for step, so the pair describes the animation fully.

For the tank, `emptyBucketOnAFilledTankTakesOneBucketOfLava` now keeps the storage the helper returns. After the 175 ticks it also asserts 3000 energy, which is 5000 minus two fills at 1000 each. It asserts an `energyPercentage()` of 30D, by the same proportion the first test shows: 40 at 4000, so 30 at 3000. The rest of that test is unchanged. The tank drops to 1000 mB and a lava bucket reaches the inventory. The first performed command is the same actionbar text, with "1000mb / 16000mb Lava".

The new `emptyBucketOnAnEmptyTankTakesNothing` charges 0, so the pump never fills, and ticks 20. It confirms the tank reads 0 and uses an empty bucket on it through `useTankWith`. It then expects the tank still at 0, no lava bucket anywhere in `f_35974_`, and the empty bucket still held in the inventory. The check for the empty bucket uses the same stream pattern as the existing lava check, and the absence check is a plain `assertFalse` on it. I do not assert anything about server commands here. Whether the tank reports its contents on an empty use is a design choice I don't want to freeze.

Two example runs show what the new checks pin. A charge of 1000 today has no test at all. Under the new case it must end at 1000 mB and 0 energy. A charge of 1500 over 175 ticks is also untested today. Under the new case it must end at 1000 mB and 500 energy, not 2000 mB.

No new imports are needed. `assertFalse`, `ItemStack`, `Items`, `ServerPlayer`, `BlockState`, `InteractionHand`, `BlockEntity` and the renderer classes are all already imported. Every call the helpers make is one the file already makes in the same form. Nothing outside this test class depends on these private helpers or on the test method names, and no existing assertion is dropped or weakened.

@@ -66,6 +66,33 @@
 		return fluid.get();
 	}
 
+	/**
+	 * The percentage the pump writes into its persistent data as a double.
+	 */
+	private double energyPercentage() {
+		return world.level.m_7702_(PUMP).getPersistentData().m_128459_("EnergyPercentage");
+	}
+
+	/**
+	 * Puts the given item in the main hand of a player beside the tank and uses the tank with it.
+	 */
+	private ServerPlayer useTankWith(ItemStack held) {
+		// The player stands beside the tank column, one block above the tank.
+		ServerPlayer player = world.player(6, 66, 5);
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		BlockState tank = world.level.m_8055_(TANK);
+		// Uses the tank block with a null hit result, as the block's use handler accepts it here.
+		tank.m_60734_().m_6227_(tank, world.level, TANK, player, InteractionHand.MAIN_HAND, null);
+		return player;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private GeoBlockRenderer pumpRenderer() {
+		// Raw types are needed because the provider's block entity type is not known here; the
+		// renderer is built from the registered provider with a bare Context.
+		return (GeoBlockRenderer) BlockEntityRenderers.get(world.level.m_7702_(PUMP).m_58903_()).m_173570_(new BlockEntityRendererProvider.Context());
+	}
+
 	@Test
 	void pumpFillsTheTankOnItsLavaDepositAndTakesEnergy() {
 		// Trace: 5000 charged, and after 20 ticks the tank holds 1000 mB and the pump 4000, so
@@ -77,7 +104,7 @@
 		assertEquals(4000, energy.getEnergyStored());
 		// The pump also writes a percentage into its persistent data as a double, 40 at 4000
 		// stored.
-		assertEquals(40D, world.level.m_7702_(PUMP).getPersistentData().m_128459_("EnergyPercentage"));
+		assertEquals(40D, energyPercentage());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -85,15 +112,28 @@
 	void pumpAnimatesWhilePumpingAndIdlesWhenItsStateIsBackToZero() {
 		pumpWithLavaDepositAndTank(5000);
 		BlockEntity pump = world.level.m_7702_(PUMP);
-		// Raw types are needed because the provider's block entity type is not known here; the
-		// renderer is built from the registered provider with a bare Context.
-		GeoBlockRenderer renderer = (GeoBlockRenderer) BlockEntityRenderers.get(pump.m_58903_()).m_173570_(new BlockEntityRendererProvider.Context());
+		GeoBlockRenderer renderer = pumpRenderer();
 		world.tick(1);
 		// Rendering with zeros and nulls is enough for the renderer to record the controller's
 		// current state in its animations map.
 		renderer.m_6922_(pump, 0, null, null, 0, 0);
 		assertEquals("1", renderer.animations.get("controller"));
 		// Twenty ticks in all after setup, the controller state must have returned to "0".
+		world.tick(19);
+		renderer.m_6922_(pump, 0, null, null, 0, 0);
+		assertEquals("0", renderer.animations.get("controller"));
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	void pumpStaysIdleWhenItHasTooLittleEnergyToPump() {
+		// 999 is one short of a fill, so the controller must never leave "0".
+		pumpWithLavaDepositAndTank(999);
+		BlockEntity pump = world.level.m_7702_(PUMP);
+		GeoBlockRenderer renderer = pumpRenderer();
+		world.tick(1);
+		renderer.m_6922_(pump, 0, null, null, 0, 0);
+		assertEquals("0", renderer.animations.get("controller"));
 		world.tick(19);
 		renderer.m_6922_(pump, 0, null, null, 0, 0);
 		assertEquals("0", renderer.animations.get("controller"));
@@ -110,21 +150,51 @@
 	}
 
 	@Test
+	void pumpWithExactlyOneFillOfEnergyPumpsOnceAndEmptiesItself() {
+		// 1000 is exactly the cost of one fill.
+		IEnergyStorage energy = pumpWithLavaDepositAndTank(1000);
+		world.tick(20);
+		assertSame(Fluids.f_76195_, tank().getFluid());
+		assertEquals(1000, tank().getAmount());
+		assertEquals(0, energy.getEnergyStored());
+		assertEquals(0D, energyPercentage());
+	}
+
+	@Test
+	void pumpStopsOnceWhatIsLeftIsLessThanAFill() {
+		IEnergyStorage energy = pumpWithLavaDepositAndTank(1500);
+		// 175 ticks are enough for two fills, but after the first only 500 is left.
+		world.tick(175);
+		assertEquals(1000, tank().getAmount());
+		assertEquals(500, energy.getEnergyStored());
+	}
+
+	@Test
 	void emptyBucketOnAFilledTankTakesOneBucketOfLava() {
-		pumpWithLavaDepositAndTank(5000);
+		IEnergyStorage energy = pumpWithLavaDepositAndTank(5000);
 		// 175 ticks give two fills, 2000 mB, so a use can take 1000 and still leave some.
 		world.tick(175);
 		assertEquals(2000, tank().getAmount());
-		// The player stands beside the tank column, one block above the tank.
-		ServerPlayer player = world.player(6, 66, 5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
-		BlockState tank = world.level.m_8055_(TANK);
-		// Uses the tank block with a null hit result, as the block's use handler accepts it here.
-		tank.m_60734_().m_6227_(tank, world.level, TANK, player, InteractionHand.MAIN_HAND, null);
+		// Two fills at 1000 each leave 3000 of the 5000 charged.
+		assertEquals(3000, energy.getEnergyStored());
+		assertEquals(30D, energyPercentage());
+		ServerPlayer player = useTankWith(new ItemStack(Items.f_42446_));
 		assertEquals(1000, tank().getAmount());
 		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42448_));
 		// The first server command reports the 1000 mB left out of the tank's 16000 mB.
 		assertEquals("title @p actionbar {\"text\":\"1000mb / 16000mb Lava\"}", world.server.m_129892_().performed.get(0));
+	}
+
+	@Test
+	void emptyBucketOnAnEmptyTankTakesNothing() {
+		// With no energy the pump never fills the tank.
+		pumpWithLavaDepositAndTank(0);
+		world.tick(20);
+		assertEquals(0, tank().getAmount());
+		ServerPlayer player = useTankWith(new ItemStack(Items.f_42446_));
+		assertEquals(0, tank().getAmount());
+		assertFalse(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42448_));
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42446_));
 	}
 
 	@Test
